The schedule can only say what is next for the current weekday. Once today's last available course has finished, getNextCourseOfTodayFromNow still returns that finished course, and on a day without available courses it returns null, even if there is a course tomorrow morning. A screen that wants to tell the user what comes next therefore has nothing correct to show in the evening or on a free day. Let callers also ask for the next available course across the coming week, including the same weekday next week. The existing today-only lookup must keep its current results.

getNextCourseOfTodayFromNow filters courses down to the available ones whose courseDayOfWeek.dayOfWeek equals the current weekday and sorts them by startTime. It then prefers a running course, then the first one whose startTimeInMinuteOfDay is greater than the current minute of day, and finally todayCourses.lastOrNull(). That last fallback is where the name and the answer part ways, because the course it returns has usually finished already. When the filtered list is empty, the result is null. No other weekday is ever considered.

The fallback itself has to stay. ClassScheduleEntranceView calls this method as the last alternative in an elvis chain, so it depends on getting today's last course in the evening. Changing the method to look ahead would silently make that view show a course from another day. A Boolean parameter would avoid that, but a method with OfToday in its name that returns Sunday's course on a Friday would be misleading. I prefer a separate lookup, getNextCourseOfWeekFromNow, which callers choose deliberately.

I make it an extension function in the same file instead of a member. The file comment describes the schedule as serializable, and the file already keeps an extension next to the class. A new public member would change the default serialVersionUID that Java computes when a class declares none, and I would rather not risk that for a convenience query. An extension leaves the public shape of the class alone. The cost is that a caller in another package has to import it.

Both lookups need the same two steps: the sorted available courses of one weekday, and the choice of a running or later course from that list. I move these steps into two file-private helpers, getAvailableCoursesOfDay and findRunningOrLaterCourse, so that the two lookups cannot drift apart on what counts as available or later. The existing method then adds only its lastOrNull() fallback. It also reads DateTime.now() once for the weekday and the minute, where it now reads the clock again for every course it examines. isNowCourseTime() probably still reads the clock itself, so a call exactly at midnight can still mix two days, as it can today.

The weekday arithmetic deserves care. Joda numbers Monday as 1 and Sunday as 7, so stepping forward uses (now.dayOfWeek + daysAhead - 1) % 7 + 1, with the 7 taken from DateTimeConstants.DAYS_PER_WEEK. From Sunday, one day ahead gives 7 % 7 + 1, which is 1, or Monday. The range runs from 1 to 7 inclusive, and the seventh step returns to today's weekday. This is intended, since a weekly course that ended this morning is also the next one if nothing else is scheduled.

Take a Friday at 20:00, with available courses on Friday from 09:00 to 10:00 and on Sunday at 15:00. The present method finds nothing running, rejects the Friday course because 540 is not greater than 1200, and returns it anyway through lastOrNull(). The new lookup rejects it in the same way, finds Saturday empty, and returns the Sunday course. If the only course is on Wednesday at 09:00 and it is Tuesday, the present method returns null, while the new lookup returns the Wednesday course at the first step.

One limit remains for callers. The result carries its weekday but not whether it means today or a week from now, so on Wednesday at 11:00 the 09:00 course comes back and the caller has to compare times if it wants to label it. I state this in the KDoc. I also keep matching courses by their own courseDayOfWeek without splitting them first, so both lookups see the same courses.

Tests should fix the clock through Joda's DateTimeUtils and pin down the Friday evening case for both lookups, the step from Sunday to Monday, and the return to the same weekday. They should also check that an unavailable course on a nearer day is skipped, and that a schedule without available courses gives null.

@@ -2,13 +2,15 @@
  * Holds a serializable class schedule whose mutable course list is filled by addCourses and read
  * by the two query methods. getMergedCourses splits each course per day, orders the pieces by
  * weekday and start time, and folds touching or contained pieces into fresh copies for display.
- * getNextCourseOfTodayFromNow picks one available course for the current weekday. The extension at
- * the end checks a course's membership flag against stored preference state.
+ * getNextCourseOfTodayFromNow picks one available course for the current weekday, while the
+ * getNextCourseOfWeekFromNow extension goes on to the following days. The extension at the end
+ * checks a course's membership flag against stored preference state.
  */
 package ai.ling.luka.app.model.entity.ui
 
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import app.settings.PreferenceStore
 
 data class ClassSchedule(
@@ -87,17 +89,12 @@
     }
 
     fun getNextCourseOfTodayFromNow(): ClassScheduleCourse? {
-        val todayCourses = courses
-            .filter {
-                it.isCourseAvailable() && it.courseDayOfWeek.dayOfWeek == DateTime.now().dayOfWeek
-            }
-            .sortedBy { it.startTime }
+        val now = DateTime.now()
+        val todayCourses = getAvailableCoursesOfDay(now.dayOfWeek)
 
         // Prefers a course running now, then the first later start by minute of day, then today's
         // last course; null when none are available today.
-        return todayCourses.firstOrNull { it.isNowCourseTime() }
-            ?: todayCourses.firstOrNull { it.startTimeInMinuteOfDay > DateTime.now().minuteOfDay }
-            ?: todayCourses.lastOrNull()
+        return todayCourses.findRunningOrLaterCourse(now) ?: todayCourses.lastOrNull()
     }
 
     /**
@@ -113,6 +110,34 @@
     }
 }
 
+/**
+ * Returns the course running now or starting later today, otherwise the first available course of
+ * the nearest following day. A course that is already over today can be returned as next week's
+ * occurrence; null when the schedule has no available course.
+ */
+fun ClassSchedule.getNextCourseOfWeekFromNow(): ClassScheduleCourse? {
+    val now = DateTime.now()
+    val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+
+    // Weekdays run from 1 (Monday) to 7 (Sunday); the last step lands on today's weekday again.
+    return getAvailableCoursesOfDay(now.dayOfWeek).findRunningOrLaterCourse(now)
+        ?: (1..daysPerWeek).asSequence()
+            .map { daysAhead -> (now.dayOfWeek + daysAhead - 1) % daysPerWeek + 1 }
+            .mapNotNull { dayOfWeek -> getAvailableCoursesOfDay(dayOfWeek).firstOrNull() }
+            .firstOrNull()
+}
+
+private fun ClassSchedule.getAvailableCoursesOfDay(dayOfWeek: Int): List<ClassScheduleCourse> {
+    return courses
+        .filter { it.isCourseAvailable() && it.courseDayOfWeek.dayOfWeek == dayOfWeek }
+        .sortedBy { it.startTime }
+}
+
+private fun List<ClassScheduleCourse>.findRunningOrLaterCourse(now: DateTime): ClassScheduleCourse? {
+    return firstOrNull { it.isNowCourseTime() }
+        ?: firstOrNull { it.startTimeInMinuteOfDay > now.minuteOfDay }
+}
+
 fun ClassScheduleCourse.isUnavailableByKaiShuVipExpired(): Boolean {
     // True only for member resources while the stored membership is not valid.
     return if (isKsMemberRes) {
